On touch phones the first-run welcome screen cannot scroll its text by finger. Only taps in the footer band react, to Exit or Continue. Anywhere above it, a tap or a drag does nothing, so a touch-only user cannot read the part of the welcome text below the first screen before deciding to continue. Dragging a finger over the text should scroll it up and down, the same way the up and down keys already do. The existing Exit and Continue taps and all key handling should behave exactly as they do today.

Today keyPressed maps codes -1 and -2 to ScrollUp and ScrollDown followed by a repaint, so keypad users can move through the welcome text. The touch path is pointerPressed, and it only checks whether y lies below getHeight() minus the footer height plus 20. Inside that band the right 80 pixels exit and the left 80 continue. Outside the band the method does nothing. Wizard does not override pointerDragged or pointerReleased at all. Whatever touch handling Instructions may have for its own text, Wizard's pointerPressed override replaces the press part of it, and the screen offers no scrolling by finger of its own. The scroll methods exist, but only the keys can reach them.

What I want is drag-to-scroll over the text area, built on the same ScrollUp and ScrollDown calls the keys use. That way the amount moved per step and any clamping at the top or bottom stay whatever Instructions already does. I do not need to know the text layout or its offsets, which probably live in the parent. I considered the simpler idea the code suggests: treat a tap in the upper half as ScrollUp and a tap in the lower half as ScrollDown. It feels wrong on a touch screen, though, and it turns every stray tap on the text into a jump. A drag fits better because it maps finger travel onto scroll steps.

The mechanism needs two new members. One is a constant, KDragStep, set to 10 pixels of travel per scroll step and named in the K style of KLeftMargin. The other is a field, lastDragY, holding the y at which travel was last counted, with -1 meaning no drag is active.

At the start of pointerPressed I reset lastDragY to -1. If the press falls in the footer band, the existing Exit and Continue logic runs unchanged and no drag starts. Otherwise I remember y. Resetting first matters. If a device ever drops a release event, a stale lastDragY could otherwise let a drag that began on the footer scroll the text.

pointerDragged does nothing while lastDragY is negative. Otherwise it loops: while the finger has moved up by at least KDragStep it calls ScrollDown and moves lastDragY up by one step, and the mirror case calls ScrollUp. It repaints once if anything moved. Moving the reference point by whole steps, rather than setting it to y, keeps leftover travel below 10 pixels. Slow drags therefore still add up, and the output does not depend on how often the platform delivers drag events. The direction follows the usual touch convention: pushing the text up reveals what lies below, which is what the -2 key does via ScrollDown. pointerReleased simply sets lastDragY back to -1.

Take a 320-pixel screen with a 40-pixel footer, where the band starts above y 260. Currently a press at y 200 followed by a drag to y 175 does nothing. With the change, the press records 200 and the drag measures 25 pixels of upward travel. That gives two ScrollDown calls, lastDragY becomes 180, and the screen repaints. If the finger then moves back down to 185, the downward travel is 5, under the step, so nothing scrolls. At 190 it is 10, so one ScrollUp runs. A press at y 300 with x under 80 still opens the country list and calls unFirstTime, and it leaves lastDragY at -1, so dragging from there never scrolls.

pointerPressed is declared protected in this class, so the two new handlers should also be protected. Instructions probably declares them with no stronger access, but that still has to be checked. Key handling, drawBasics and unFirstTime stay untouched. The only use elsewhere is a test that waits for a Wizard screen to appear, which is unaffected. The header comment of the class and the one above pointerPressed have to mention the drag, since they currently describe touch as footer taps only.

A test should pin down four things. A press and drag above the footer band scroll in the expected direction, one step per 10 pixels. Travel under 10 pixels does not scroll. A press inside the footer band followed by a drag neither scrolls nor breaks the Exit and Continue taps. After a release, drag events that arrive without a new press do nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a first-run welcome screen over the scrolling text view it inherits, with Exit and
  * Continue labels in the footer. Continue, by key or touch, opens the country list and then stores
- * a record in the FirstTime record store; Exit ends the MIDlet.
+ * a record in the FirstTime record store; Exit ends the MIDlet. Dragging a finger above the footer
+ * scrolls the text the way the up and down keys do.
  */
 package main;
 
@@ -15,6 +16,12 @@
 
 public class Wizard extends Instructions
 {
+    /** Pixels of finger travel that make one scroll step. */
+    private static final int KDragStep = 10;
+    
+    /** Last y at which drag travel was counted, or -1 when no drag over the text is active. */
+    private int lastDragY = -1;
+    
     public Wizard(String filePath, Displayable backscreen, String title)
     {
         super(filePath, backscreen, title);
@@ -100,10 +107,11 @@
     /**
      * Only touches in a band of footer height plus 20 pixels at the bottom count: with a 320-pixel
      * screen and a 40-pixel footer that is y above 260. Within it the rightmost 80 pixels exit and
-     * the leftmost 80 continue.
+     * the leftmost 80 continue. A press above that band starts a drag that scrolls the text.
      */
     protected void pointerPressed(int x, int y)
 	{
+            lastDragY = -1;
             if(y > getHeight() - (PrayerMidlet.instance.imageStore.getFooter().getHeight() + 20))
             {
                 if(x > getWidth() - 80)
@@ -114,5 +122,38 @@
                     unFirstTime();
                 }
             }
+            else
+                lastDragY = y;
+	}
+    
+    /**
+     * Every KDragStep pixels of travel since the last counted point scroll one step: moving the
+     * finger up scrolls down, moving it down scrolls up. Drags that began on the footer do nothing.
+     */
+    protected void pointerDragged(int x, int y)
+	{
+            if(lastDragY < 0)
+                return;
+            
+            boolean moved = false;
+            while(lastDragY - y >= KDragStep)
+            {
+                ScrollDown();
+                lastDragY -= KDragStep;
+                moved = true;
+            }
+            while(y - lastDragY >= KDragStep)
+            {
+                ScrollUp();
+                lastDragY += KDragStep;
+                moved = true;
+            }
+            if(moved)
+                repaint();
+	}
+    
+    protected void pointerReleased(int x, int y)
+	{
+            lastDragY = -1;
 	}
 }
